The shared loading dialog is reused by any later call with a plain message, even when a different screen asks for it. The dialog stays tied to the screen that first built it. So it can appear over the wrong screen, stay hidden from the one now loading, or fail to show once the first screen is gone. A request from another context should get a dialog built for that context.

Today showLoading(Context, String) throws away the tracked dialog only when it is a ProgressDialog. Any other dialog in progressDialog is reused, whichever context is passed. A Dialog is bound to the window of the context it was built with, so reuse across screens is unsafe. Take LoginActivity calling showLoading(this, R.string.logging_in) and leaving its dialog open. Then DeviceSettingFragment calls showLoading(getContext(), R.string.loading) from another activity. The field is not null, so no new dialog is built. If the old dialog is still showing, isShowLoading is true, and only its text changes to the loading string, inside a window that belongs to LoginActivity. If it was hidden but not cleared, show() tries to attach to the old activity's token. That activity is probably finished by then, which is the usual way to get a bad-token crash. The comment above the method even records "reused even if another context created it" as if it were intended.

The fix is to treat a dialog built for a different context like the ProgressDialog case. It goes through hideLoading, and a fresh simple dialog is built for the caller's context. One option is to remember the owning context in a second static field. But then hideLoading and the cancel lambda would also have to clear it, and the dialog already carries that information. Dialog.getContext() does not return the passed context directly, though. With a theme such as R.style.Progress_Dialog it probably wraps that context in a themed wrapper. So I compare by walking the chain of ContextWrapper base contexts until I reach the caller's context or a context that is not a wrapper. I put this in a small private helper and name ContextWrapper fully qualified, the way the file already writes android.content.DialogInterface.OnCancelListener, so no import is needed.

Same-context calls behave exactly as before. The dialog is reused, its text is updated when info is non-empty, and show() runs only if it is not visible. Calls from a new context change in one visible way. An empty info no longer carries over the previous text, because the new dialog starts from the layout's own text. The method comment has to say this and drop its claim about cross-context reuse. A null context used to reuse an existing dialog and now fails the ownership check. It is then dismissed, and building the new dialog fails just as it already does with a null context and no dialog. Passing null here was never usable, so I accept that. The cancel lambda still clears the field. Dismissing through hideLoading does not fire cancel, so a replaced dialog cannot clear its successor.

A test should call showLoading(activityA, "one") and then showLoading(activityB, "two"). It should check that the tracked dialog's context chain leads to activityB and that it shows "two". Today the second call leaves activityA's dialog in place with "two" as its text. A second case should call showLoading(activity, "one") twice with the same activity and assert that the very same dialog instance remains. The existing sequence of the title/message overload followed by the resource-id overload should still swap the ProgressDialog for a simple dialog.

@@ -27,13 +27,15 @@
     private static Dialog progressDialog;
 
     /**
-     * An existing dialog is reused even if another context created it, except a ProgressDialog of
-     * the title/message overloads, which lacks the message view and is dismissed. Cancelling the
+     * An existing dialog is reused only when it was built for the same context. A ProgressDialog
+     * of the title/message overloads, which lacks the message view, and a dialog built for another
+     * context, which belongs to that context's window, are dismissed instead. Cancelling the
      * simple dialog clears the field, so the next call builds a new one. An empty info keeps the
-     * previous text.
+     * previous text of a reused dialog; a newly built one shows the layout's own text.
      */
     public static void showLoading(Context context, String info) {
-        if (progressDialog instanceof ProgressDialog) {
+        if (progressDialog instanceof ProgressDialog
+                || (progressDialog != null && !isBuiltFor(progressDialog, context))) {
             hideLoading();
         }
         if (progressDialog == null) {
@@ -134,6 +136,21 @@
         showLoading(context, context.getString(resId));
     }
 
+
+    /**
+     * Whether the dialog was built for the given context. The dialog's own context may wrap the
+     * one it was built with, for instance to apply its theme, so the chain of base contexts is
+     * followed.
+     */
+    private static boolean isBuiltFor(Dialog dialog, Context context) {
+        Context owner = dialog.getContext();
+        while (owner != null) {
+            if (owner == context) return true;
+            if (!(owner instanceof android.content.ContextWrapper)) return false;
+            owner = ((android.content.ContextWrapper) owner).getBaseContext();
+        }
+        return false;
+    }
 
     public static boolean isShowLoading() {
         if (progressDialog == null) return false;
